The marketing consent sheet always shows its text at one fixed size, and the reader cannot change it from the sheet. People are asked to read this text before they decide, so anyone who finds it too small needs a way to enlarge it.

Please add a control on the sheet, between the title and the text, that makes the consent text larger or smaller in small steps within sensible limits. The sheet should open at today's size, and the chosen size should survive a screen rotation. Closing the sheet and calling the dialog should work as they do now.

`MarketingAgreeContentDialog` passes `fontSize = 16.dp.dpToSp()` to `ScrollText`. The 16 is a literal, so every reader gets the same text size and nothing on the sheet can change it. The size also starts as a `dp` value and is then converted by `dpToSp()`. Judging by its name, that helper probably cancels the system font scale, in which case a larger font in the device settings would not help either. I would have to check the helper to be sure, but the need for a control on the sheet holds in both cases.

One cheap alternative is to replace the literal with `16.sp`, so that the text follows the system setting. That would change the opening size for everyone whose font scale is not 1, and it would still offer no choice on the sheet. Another is to let the caller pass a size, but the caller does not know what the reader finds comfortable. An extra parameter is also awkward here. `onDismiss` is the only parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass the callback by position. I therefore keep the signature and hold the size inside the dialog.

The state is an `Int` number of dp that starts at 16. I declare it next to `content`, outside `BottomSheetDialog`, so that it belongs to the dialog function and not to the sheet's inner content. I use `rememberSaveable` and not `remember`, because a rotation normally recreates the activity and plain `remember` would fall back to 16. The value can only be restored if the caller shows the dialog again after the rotation, which is the caller's job. I do not store the size permanently, since a lasting preference is more than this sheet needs.

The control is a row with "A-" and "A+" between `BoxHeaderDialog` and `ScrollText`. Each tap moves the size by 2 dp, and the allowed range is 14 to 24 dp. For each label the row computes the size that a tap would give and enables the label only if that size lies in the range. At a limit the label is dimmed and does not react, so no separate clamping is needed. These labels need no new string resource, although a translated description for screen readers would be a sensible follow-up.

At the opening size, the present code evaluates `16.dp.dpToSp()`, and the new code evaluates `textSize.value.dp.dpToSp()` with the value 16, so the text looks the same at first. After one tap on "A+", the present code has no counterpart, while the new code passes `18.dp.dpToSp()`. At 24, "A+" would lead to 26, which is outside `14..24`, so it is disabled while "A-" still leads to 22. At 14, "A-" would lead to 12 and is disabled in the same way.

Colour needs some care, because the sheet background comes from a decoded value and I do not want to assume how light or dark it is. The labels therefore bring their own light grey background with black text, so they are readable whatever colour the sheet has. They are drawn with `BasicText` from Compose Foundation, which the dialog already uses for its layout, so no new dependency is needed.

The row makes the sheet taller, because `ScrollText` keeps its `aspectRatio` and the row is placed above it. On a short screen I would check that the lower end of the text area is still reachable. I would also check how `ScrollText` behaves when the size changes halfway through the text, since its scroll position probably stays at the same pixel offset and a different paragraph may then be in view.

A Compose UI test should pin down that the text opens at 16, that "A+" raises it to 18, that "A-" then returns it to 16, and that each label is disabled at its limit. It should also cover restoring the size after the state is saved and recreated. Finally, it should assert that tapping either label does not call `onDismiss`, while the header's close action still does.

@@ -1,22 +1,32 @@
 /*
  * Shows a marketing-consent text in a fully expanded, non-draggable bottom sheet. The text comes
- * from a preferences map, and the title header and scrolling body sit in a rounded column. The
+ * from a preferences map, and the title header, text size controls and scrolling body sit in a
+ * rounded column. The chosen text size is kept only while the dialog is shown. The
  * system dismiss request, the header's close action and the scroll text's trailing callback all
  * call the same onDismiss, so the caller owns closing.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
@@ -28,6 +38,9 @@
     // The cast with as String throws if the looked-up value is null or not a String, so the key
     // must be present before this dialog is composed.
     val content = FeatureFlags.prefsMap()[StringDecoder.decode(1551221281, -956695770, byteArrayOf(), 1831976075, -1186277919, false)] as String
+
+    // Saveable, so the size the reader picked survives a rotation.
+    val textSize = rememberSaveable { mutableStateOf(16) }
 
     BottomSheetDialog(
         onDismissRequest = onDismiss,
@@ -56,12 +69,16 @@
                     values = PaddingValues(top = 0.dp, end = 0.dp, bottom = 23.dp, start = 0.dp),
                     onClose = onDismiss
                 )
+                TextSizeControls(
+                    textSize = textSize.value,
+                    onTextSizeChange = { textSize.value = it }
+                )
                 // backgroundColor is the same decoded value as the column background, so the text
                 // area blends with the sheet.
                 ScrollText(
                     text = content,
                     textColor = StringDecoder.decode(-925836134, -1863618530, 1403813420, byteArrayOf(), false),
-                    fontSize = 16.dp.dpToSp(),
+                    fontSize = textSize.value.dp.dpToSp(),
                     backgroundColor = StringDecoder.decode(-851337977, -2030753211, byteArrayOf(), -326678037, false),
                     aspectRatio = 0.80472106f
                 ) {
@@ -71,3 +88,30 @@
         }
     )
 }
+
+private const val TEXT_SIZE_STEP_DP = 2
+private val TEXT_SIZE_RANGE_DP = 14..24
+
+// The labels have their own background, so they stay readable on any sheet colour.
+@Composable
+private fun TextSizeControls(textSize: Int, onTextSizeChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf("A-" to -TEXT_SIZE_STEP_DP, "A+" to TEXT_SIZE_STEP_DP).forEach { (label, change) ->
+            val newSize = textSize + change
+            val enabled = newSize in TEXT_SIZE_RANGE_DP
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else 0.4f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.LightGray)
+                    .clickable(enabled = enabled, role = Role.Button) { onTextSizeChange(newSize) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Black),
+            )
+        }
+    }
+}
